The OCSP revocation check always uses fixed limits: 5000 ms to connect, 5000 ms to read, and at most 10000 ms for the whole check. Callers have different needs. A background request can afford to wait longer on a slow network. A screen that blocks the user may want to give up sooner. None of them can say so today. I want callers to be able to choose these three limits per call. Existing calls must behave exactly as now. A limit of zero or less should be refused plainly, not passed on to the library or the executor.

Today `checkCertificate` takes only the URL and a `Context`. Inside the `CertificateTask` it calls `OcspUtil.setConnectTimeout(5000)` and `OcspUtil.setReadTimeout(5000)`. Outside, it waits on the future with `f.get(10000, TimeUnit.MILLISECONDS)`. All three numbers are literals. The header comment and the catch-block comment both repeat the 10000 ms figure. A caller that needs a different budget has no way to ask for one. The only path would be to copy the method.

The callers show why one budget does not fit all. The method is used from `HttpPostRequest`, which is a background request path. It is also used from two activities, where the check sits in front of something the user is waiting for. Those contexts reasonably want different trade-offs between patience and responsiveness. So the missing piece is a per-call choice of the three limits, with today's values kept as the default.

I keep the existing two-argument signature and make it delegate to a new five-argument form. The new form takes `connectTimeoutMillis`, `readTimeoutMillis` and `totalTimeoutMillis`. The defaults become named constants holding the same 5000, 5000 and 10000 values. Because of that, `CertificateChecker.checkCertificate(url, context)` in every current caller and in `CertificateCheckerTest` compiles and runs unchanged. It sees the same results and the same exceptions as before.

A static setter is the other shape the code might suggest, since `OcspUtil` itself is configured through static setters. I reject it. A static setter would make one caller's choice silently leak into every other caller. The two activities and the HTTP request path could race on it. Explicit parameters keep each call's budget local to that call.

For the types, the connect and read limits are `int`, because that is what the existing `setConnectTimeout` and `setReadTimeout` calls are already given. The overall limit is a `long`, matching the first argument of `Future.get` with `TimeUnit.MILLISECONDS`. All three parameters are declared `final`. The local `CertificateTask` class captures them, in the same style as the already-final `certificateUrl` and `context`.

For validation, I refuse any limit that is zero or negative, using `IllegalArgumentException`. I do this before anything else happens: before logging START, before parsing the URL, and before creating the executor. A non-positive wait on `f.get` would time out at once and surface as an `OcspRequestException`. That looks like a network failure when it is really a programming error. What the library does with a zero or negative socket timeout is probably "no limit" or an exception of its own. Neither is what a caller means. Checking first also means a bad argument never leaves a stray single-thread executor behind. I use the standard unchecked exception rather than one of the OCSP types. Those types are declared for failures of the check itself, and their observed constructors take a cause, not a message.

I do not force the overall limit to be at least the sum of the per-connection limits. A caller may deliberately want a hard ceiling shorter than one slow connect plus one slow read. The outer `Future.get` is exactly the mechanism that enforces such a ceiling. When it fires, the existing catch block already calls `shutdownNow` and turns the `TimeoutException` into an `OcspRequestException`. That behaviour is kept. Only the two comments inside the method that name 10000 ms have to change, so that they speak of the overall limit. The class header comment also gets rewritten to state the defaults, the new choice and the rejection of non-positive values. I add one log line with the three limits next to the URL log, so a timeout in the logs can be read against the budget that was in force.

Take first a current call, `checkCertificate("https://example.invalid/x", context)`. Under the present lines it configures 5000/5000 and waits up to 10000 ms. Under the new lines it delegates with `DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DEFAULT_READ_TIMEOUT_MILLIS` and `DEFAULT_TOTAL_TIMEOUT_MILLIS`, which are 5000, 5000 and 10000. The task therefore configures the same values and waits the same time. A status of 0 gives true, any other status gives false, and a timeout still becomes `OcspRequestException`. A malformed URL still returns false without touching the network.

Now a new call with limits 2000, 3000 and 4000. The library gets 2000 ms to connect and 3000 ms to read. The caller waits at most 4000 ms. If the responder is slow enough that the task has not finished by then, `f.get` throws `TimeoutException`. The worker is interrupted and the caller receives `OcspRequestException`. With limits 0, 5000 and 10000, the call throws `IllegalArgumentException` immediately. Nothing is logged as started, no URL is parsed, and no executor exists. The same happens for a negative overall limit. A malformed URL combined with a bad limit reports the bad limit, because validation comes first.

The default path also changes in one small way. The two-argument form now passes through the validation check, but its constants are positive, so the check never trips for it. The ordering of START, URL parsing, executor creation and the catch-block mapping of exceptions stays as it is. Returning false after an interruption is also unchanged. `OcspUtil.init` and `verifyUrl` are called exactly as before. Because the library's timeouts are probably process-wide static settings, two concurrent checks with different budgets could still overwrite each other's per-connection values. That was already true between any two calls. The outer wait, though, is always the caller's own.

A test should pin down several things. The two-argument form must keep behaving exactly as the existing assertions expect. Each of the three limits set to 0, and separately to a negative value, must raise `IllegalArgumentException`. A very small overall limit against a responder that never answers must surface as `OcspRequestException`, not return false. That last case is probably easiest to drive by mocking `OcspUtil.verifyUrl` to block, in the same way the existing test probably stubs it for the true and false cases.

@@ -1,8 +1,11 @@
 /*
  * Checks a certificate's revocation status over OCSP and shows the revocation alert.
- * checkCertificate parses the URL and runs the OCSP check on its own single-thread executor,
- * waiting at most 10000 ms. It returns true only when the library reports status 0 and returns
- * false for a malformed URL. OCSP failures and timeouts reach the caller as OCSP exceptions.
+ * checkCertificate parses the URL and runs the OCSP check on its own single-thread executor.
+ * By default each connection gets 5000 ms to connect and 5000 ms to read, and the whole check is
+ * waited on for at most 10000 ms; callers may pass their own positive limits instead, and a
+ * non-positive limit is rejected with IllegalArgumentException. It returns true only when the
+ * library reports status 0 and returns false for a malformed URL. OCSP failures and timeouts
+ * reach the caller as OCSP exceptions.
  * showAlert is independent of the check and only opens the revocation dialog.
  */
 package jp.co.belnovan.android.watashimove2.util;
@@ -30,10 +33,36 @@
 public class CertificateChecker {
 
 	private static final String TAG = "d";
+
+	/** Connect timeout handed to the OCSP library when the caller gives none. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/** Read timeout handed to the OCSP library when the caller gives none. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
+	/** Longest wait for the whole check when the caller gives none. */
+	public static final long DEFAULT_TOTAL_TIMEOUT_MILLIS = 10000;
 	
 	public static boolean checkCertificate(final String certificateUrl, final Context context) throws OcspParameterException, OcspRequestException, OcspResponseException {
+		return checkCertificate(certificateUrl, context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_TOTAL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same check with caller-chosen limits. The connect and read limits apply to each OCSP
+	 * connection; the total limit bounds the whole wait and may be shorter than their sum.
+	 * All limits must be positive.
+	 */
+	public static boolean checkCertificate(final String certificateUrl, final Context context,
+			final int connectTimeoutMillis, final int readTimeoutMillis, final long totalTimeoutMillis)
+			throws OcspParameterException, OcspRequestException, OcspResponseException {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0 || totalTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMillis
+					+ ", read=" + readTimeoutMillis + ", total=" + totalTimeoutMillis);
+		}
 		Logger.logDetail(TAG, "checkCertificate", "START");
 		Logger.logDetail(TAG, "checkCertificate", "URL : " + certificateUrl);
+		Logger.logDetail(TAG, "checkCertificate", "timeouts : connect=" + connectTimeoutMillis
+				+ ", read=" + readTimeoutMillis + ", total=" + totalTimeoutMillis);
 		
 	    boolean result = false;
 
@@ -55,9 +84,9 @@
 			@Override
 			public Boolean call() throws OcspParameterException, OcspRequestException, OcspResponseException {
 				OcspUtil.init(context);
-				// These per-connection limits run inside the overall 10000 ms wait on the future.
-				OcspUtil.setConnectTimeout(5000);
-				OcspUtil.setReadTimeout(5000);
+				// These per-connection limits run inside the overall totalTimeoutMillis wait on the future.
+				OcspUtil.setConnectTimeout(connectTimeoutMillis);
+				OcspUtil.setReadTimeout(readTimeoutMillis);
 				int status = OcspUtil.verifyUrl(urlString, false);
 				Logger.logDetail(TAG, "checkCertificate", "status : " + status);
 				return status == 0;
@@ -65,7 +94,7 @@
 		}
 		Future<Boolean> f = ep.submit(new CertificateTask());
 		try {
-			result = f.get(10000, TimeUnit.MILLISECONDS);
+			result = f.get(totalTimeoutMillis, TimeUnit.MILLISECONDS);
 			ep.shutdown();
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			Logger.logErrorDetail(TAG, "checkCertificate", e);
@@ -73,7 +102,7 @@
 			// to finish.
 			ep.shutdownNow();
 			// For ExecutionException the cause is what the task threw, so an OCSP failure inside
-			// verifyUrl is rethrown as the same OCSP type. A wait that reaches 10000 ms becomes
+			// verifyUrl is rethrown as the same OCSP type. A wait that reaches totalTimeoutMillis becomes
 			// OcspRequestException. Interruption or any other cause falls through, and false is
 			// returned.
 			Throwable causeThrowable = e.getCause();
